The high-score test is named for storing the best only on a loss that beats it, yet it never plays such a loss. It checks only a win and a tie. A losing game that sets a new best should store that score and show Best Records.

Today `highScoreIsStoredOnlyOnALossThatBeatsIt` covers two cases. A win scoring 150 over a best of 100 leaves `getHighScorethis()` at 100 and shows no "Best Records.png". A loss scoring exactly 100 keeps 100 in `UserData` and under "hhhhh" in the "CrazyShootNow" preferences, again with no Best Records. The positive half of the rule, where a loss beats the best, is never run. If `GameOver(false)` stopped saving, or saved only in memory and not in the preferences, both existing cases would still pass.

I want a separate test for the beating loss rather than a third game chained onto the existing one. The existing test already relies on a win rolling over to a new game after 2 s. A loss ends on the result board with a reset button, so I can't count on it rolling over the same way. A fresh `startGame()` in its own method avoids depending on that. The three checks on UserData, the preferences and Best Records would then appear twice, once expecting 100 and no board and once expecting 150 with the board. So I'm putting them in a small static helper next to `assertCover`, and the tie case uses it too. The tie case keeps its exact checks, since "no Best Records" becomes a size of 0, which is what `isEmpty` tested. The win case keeps its own narrower checks, because it never asserted the preferences and I shouldn't assume what a win writes there.

For the new case, the best is set to 100, the HUD score to 150, and then `GameOver(false)` runs. After 0.6 s, the same wait the tie case uses before it finds `menu_reset.png`, I expect one reset button, 150 from `getHighScorethis()`, 150 from `getInt("hhhhh", -1)`, and exactly one "Best Records.png" sprite in `mHud`. The tie case gives 100 from both stores and no Best Records sprite, as before.

Checking the preferences as well as `UserData` is what ensures the stored format is really written, not just held in memory.

@@ -34,6 +34,16 @@
 		waitSeconds(0.9f);
 		assertEquals(240, scene.cover_item.getX(), 0);
 		assertEquals(y, scene.cover_item.getY(), 0);
+	}
+
+	/**
+	 * The best score must be the given one in UserData and in SharedPreferences, and Best Records
+	 * must show only when expected.
+	 */
+	static void assertBest(ActionGameScene scene, int best, boolean shown) {
+		assertEquals(best, UserData.getInstance().getHighScorethis());
+		assertEquals(best, activity.getSharedPreferences("CrazyShootNow", 0).getInt("hhhhh", -1));
+		assertEquals(shown ? 1 : 0, sprites(scene.mHud, "Best Records.png").size());
 	}
 
 	@Test
@@ -117,8 +127,19 @@
 		next.GameOver(false);
 		waitSeconds(0.6f);
 		assertEquals(1, sprites(next.mHud, "menu_reset.png").size());
-		assertEquals(100, UserData.getInstance().getHighScorethis());
-		assertEquals(100, activity.getSharedPreferences("CrazyShootNow", 0).getInt("hhhhh", -1));
-		assertTrue(sprites(next.mHud, "Best Records.png").isEmpty());
+		assertBest(next, 100, false);
+	}
+
+	@Test
+	public void aLossThatBeatsTheBestStoresItAndShowsBestRecords() throws Exception {
+		ActionGameScene scene = startGame();
+		UserData.getInstance().setHighScoreThis(100);
+		scene.EditHudScoreText(150);
+		// A loss scoring 150 over a best of 100 raises the best to 150 in UserData and
+		// SharedPreferences and shows Best Records beside the reset button.
+		scene.GameOver(false);
+		waitSeconds(0.6f);
+		assertEquals(1, sprites(scene.mHud, "menu_reset.png").size());
+		assertBest(scene, 150, true);
 	}
 }
